A monitor point whose metric is registered after its first records arrive loses those records. The definition is looked up only once, when the event is initialised. If it is missing at that moment, every later record in the period is counted as noise and its values are thrown away. This stays true even after the metric has been registered. Registering late should not lose data. Records that arrive before the definition exists should be counted and kept properly once it appears. While no definition exists, the uploaded numbers should stay as they are today, and memory for an unregistered point must stay bounded.

At present, `init` asks `StatEventStore` for the definition of `page` and `monitorPoint` once and stores the result in `metricDef`. The comment there says what happens when it is null: `record` counts every record as noise. In `record`, `noise` starts as true and only becomes false when `metricDef != null && metricDef.isValid(dims, values)`. Values are added to the group only for valid records, or for noise when `metricDef.isEnabled()`. With a null `metricDef` neither condition holds, so the group's `noiseCount` goes up and the values are dropped. Nothing ever looks the definition up again. An event created a moment before its metric is registered therefore reports pure noise for its whole period.

The cause is that the lookup belongs to the start of the event's life instead of to the points where the definition is needed. I want the definition to be resolved lazily for as long as it is missing. Both synchronized entry points that depend on it, `record` and `toJson`, should call a private `resolveMetricDef`. That method returns at once when `metricDef` is already set. Otherwise it calls `findEvent` again. The lookup is probably a cheap registry query, and it only repeats while nothing is registered, so calling it on every record in that state is acceptable.

Resolving late is only half of the job. The records that arrived before resolution would still be lost, because they were never validated and their values were never copied. So each `EntityStat` gets a `pending` list. When `record` runs with no definition, it calls `hold` rather than counting noise. `hold` stores a raw copy of the caller's values. The copy is needed because the comment on `snapshot` says the caller's set may be recycled after the call. `snapshot` cannot make this copy, since it picks measures from the definition and returns an empty set without one. A separate `copyRaw` therefore copies every entry of `getValues()`. The per-value copy that `snapshot` already does (obtain a pooled `MeasureValue`, copy the offset only when present, copy the value) moves into a shared `copyValue` helper, so both copies follow the same offset rule.

Once `resolveMetricDef` finds a definition, it walks `entities` and calls `replay` on each group with the group's key. `replay` swaps out the pending list and feeds each held record, in arrival order, through `accept`. `accept` is the validation and counting logic lifted out of `record` into `EntityStat`: `isValid` decides between `incCount` plus `add` and `incNoise`, and `add` runs on noise only when `isEnabled()`. `record` then calls `accept` directly when the definition is known. Both paths share one rule, and a replayed record is treated exactly as if it had arrived after registration. `accept` assumes a non-null `metricDef`. Both callers guarantee that, so the `metricDef != null` checks that used to guard each condition are no longer needed there.

Replay passes the map key, not the dimensions the caller passed for the held record. Keys are pooled copies made with `merge`, and grouping already relies on `DimensionValueSet` equality, so the key is equal to what `isValid` would have seen. When a caller passes null dimensions, `record` substitutes a fresh pooled set before the lookup. Keys are therefore never null in practice, and `replay` never gets a null.

Order matters because an enabled metric keeps one snapshot per record in `measureSets`. `record` calls `resolveMetricDef` before it touches the group. The held records of every group are replayed first, and only then is the current record counted, so arrival order inside a group holds. `toJson` also calls it first. A metric registered after the last record but before the upload still has its held records counted, instead of silently showing up as noise.

The output must not change for a point that never gets a definition, since the server probably reads `count` and `noise` as they are written today. `toJson` therefore reports `reportedNoise()`, which is `noiseCount` plus the size of `pending`, in place of the bare `noiseCount`. Held records carry no definition to pass. Today they would have been noise, and they still read as noise. `measureSets` stays empty for such a group, so `toSnapshots` returns null and `measures` stays an empty array, as before. `isCommitDetail` is still only written when `metricDef` is non-null. The JSON layout is untouched.

Unbounded holding would be a regression. Today an unregistered point costs two integers per group. Holding every copy forever would let a point that is never registered grow without limit until `recycle`. So `hold` keeps at most `MAX_PENDING_RECORDS` copies per group, which I set to 50. Beyond that limit it falls back to today's behaviour and calls `incNoise` immediately. Records past the limit are lost as detail even if the metric appears later, but they are still counted. That seems the right trade against memory.

A record with null values must behave as before. `copyRaw` returns null for null input, and `pending` is an `ArrayList`, which accepts null. On replay, `isValid(dims, null)` is called exactly as `record` would call it today with a definition present, and `add` ignores null. A held set whose `getValues()` is null becomes an empty pooled set. That set carries no measures, just as the original did.

Pool handling stays as conservative as the present code. `recycle` returns only the keys to the pool and drops the `EntityStat` objects with the map. The held copies are dropped the same way, and after `replay` the swapped-out list is simply discarded. I deliberately do not return the held sets to the pool. In disabled mode `add` passes them to `mergeValues`, which may keep references to their `MeasureValue` objects, so recycling them could corrupt the merged set. The `recycle` comment is extended to mention the held values. The comment in `init` and the class header are rewritten, because "record then counts every record as noise" is no longer true.

Thread safety comes from the existing `synchronized` on `record` and `toJson`. `resolveMetricDef` is private and called only from those two, so the swap of `pending` and the writes into `measureSets` during replay run under the instance lock. `init` is not synchronized, but it runs before the event is handed out, as it does today. One point still has to be checked: whether `findEvent` tolerates the null `page` that a recycled but not yet re-initialised event would probably carry. Callers are expected to re-init pooled events before recording, so this should not come up.

Example one: an enabled metric is registered between record A and record B, both valid, both in group {x}. Today the group ends with count 0, noise 2 and empty measures. With lazy resolution, A is held. B's call resolves the definition and replays A, then counts B, so the upload shows count 2, noise 0, measures [A, B] and `isCommitDetail` "true". If registration happens only after both records but before upload, today gives count 0, noise 2, empty measures and no `isCommitDetail`. The new code gives count 2, noise 0, both snapshots and "true".

Example two: a point that is never registered receives 60 records in one group. Today the result is noise 60 and count 0. With the new code 50 copies are held, 10 records go straight to `noiseCount`, and `reportedNoise()` gives 60. The JSON is identical. Tests should pin down both examples: arrival order of snapshots after replay, the cap at exactly 50 held copies, null values surviving a hold-and-replay, and a replayed invalid record for a disabled metric raising noise without keeping values.

The debug line in `record` also reports the size of `pending`, so that held records are visible while tracing. `DebugLog.debug` already takes mixed arguments in one call, so the extra pair fits the same call.

@@ -1,10 +1,12 @@
 /*
  * Aggregates metric records for one page and monitor point, grouped by dimension values. record
- * checks each record against the metric definition looked up in init, counts it as normal or
- * noise, and passes its measure values to that group's EntityStat. When the metric is enabled,
- * EntityStat keeps a pooled copy per record; otherwise it keeps one merged set. toJson writes, per
- * group, the counts, dimensions and measure snapshots. record, toJson and recycle synchronize on
- * the instance.
+ * checks each record against the metric definition, counts it as normal or noise, and passes its
+ * measure values to that group's EntityStat. The definition is looked up in init and again by
+ * record and toJson for as long as it is missing; until it is found, each group holds back a
+ * limited number of raw copies, which are validated and counted once the definition appears and
+ * reported as noise while it does not. When the metric is enabled, EntityStat keeps a pooled copy
+ * per record; otherwise it keeps one merged set. toJson writes, per group, the counts, dimensions
+ * and measure snapshots. record, toJson and recycle synchronize on the instance.
  */
 package com.alibaba.mtl.appmonitor;
 
@@ -44,6 +46,13 @@
         private List<MeasureValueSet> measureSets = new ArrayList<MeasureValueSet>();
 
         /**
+         * Raw copies of records that arrived while metricDef was still unknown, in arrival order.
+         * They are validated and counted by replay once the definition is found. An entry is
+         * null when the record carried no values.
+         */
+        private List<MeasureValueSet> pending = new ArrayList<MeasureValueSet>();
+
+        /**
          * Copies the value of each measure in the definition into pooled objects, so the caller's
          * set can be recycled. Measures without a value in the record are skipped.
          */
@@ -64,15 +73,44 @@
                         if (value == null) {
                             continue;
                         }
-                        MeasureValue mcv = ObjectPool.getInstance().obtain(MeasureValue.class);
-                        // The offset is copied only when present, so the copy leaves it unset
-                        // otherwise.
-                        if (value.getOffset() != null) {
-                            mcv.setOffset(value.getOffset());
-                        }
-                        mcv.setValue(value.getValue());
-                        result.setValue(measure.getName(), mcv);
+                        result.setValue(measure.getName(), this.copyValue(value));
                     }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies one value into a pooled object. The offset is copied only when present, so the
+         * copy leaves it unset otherwise.
+         */
+        private MeasureValue copyValue(MeasureValue value) {
+            MeasureValue mcv = ObjectPool.getInstance().obtain(MeasureValue.class);
+            if (value.getOffset() != null) {
+                mcv.setOffset(value.getOffset());
+            }
+            mcv.setValue(value.getValue());
+            return mcv;
+        }
+
+        /**
+         * Copies every value of the record, since there is no definition yet to choose measures
+         * by. Returns null for a null record, so replay sees what record was given.
+         */
+        private MeasureValueSet copyRaw(MeasureValueSet values) {
+            if (values == null) {
+                return null;
+            }
+            MeasureValueSet result = ObjectPool.getInstance().obtain(MeasureValueSet.class);
+            Map<String, MeasureValue> source = values.getValues();
+            if (source == null) {
+                return result;
+            }
+            Iterator<Map.Entry<String, MeasureValue>> itor = source.entrySet().iterator();
+            while (itor.hasNext()) {
+                Map.Entry<String, MeasureValue> entry = itor.next();
+                if (entry.getValue() != null) {
+                    result.setValue(entry.getKey(), this.copyValue(entry.getValue()));
                 }
             }
             return result;
@@ -147,6 +185,58 @@
         public void incNoise() {
             this.noiseCount++;
         }
+
+        /**
+         * Counts one record against metricDef, which must not be null: a record that fails
+         * isValid is noise, and its values are kept only for enabled metrics.
+         */
+        private void accept(DimensionValueSet dims, MeasureValueSet values) {
+            if (metricDef.isValid(dims, values)) {
+                this.incCount();
+                this.add(values);
+            } else {
+                this.incNoise();
+                // Noise values are kept only for enabled metrics; otherwise noise just raises
+                // noiseCount.
+                if (metricDef.isEnabled()) {
+                    this.add(values);
+                }
+            }
+        }
+
+        /**
+         * Holds back a record that arrived before metricDef was found. Once the group already
+         * holds MAX_PENDING_RECORDS copies, the record is counted as noise straight away.
+         */
+        private void hold(MeasureValueSet values) {
+            if (pending.size() < MAX_PENDING_RECORDS) {
+                pending.add(this.copyRaw(values));
+            } else {
+                this.incNoise();
+            }
+        }
+
+        /**
+         * Validates and counts the held records in arrival order, against the group's dimensions.
+         */
+        private void replay(DimensionValueSet dims) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            List<MeasureValueSet> held = pending;
+            pending = new ArrayList<MeasureValueSet>();
+            int size = held.size();
+            for (int i = 0; i < size; i++) {
+                this.accept(dims, held.get(i));
+            }
+        }
+
+        /**
+         * Noise as reported: records already judged noise plus those still held back.
+         */
+        private int reportedNoise() {
+            return this.noiseCount + pending.size();
+        }
     }
 
     /**
@@ -156,11 +246,18 @@
     private Map<DimensionValueSet, EntityStat> entities;
     private Metric metricDef;
 
+    /**
+     * Most records each group holds back while the definition is unknown, so an unregistered
+     * monitor point cannot grow without bound.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
     @Override
     public synchronized void recycle() {
         super.recycle();
         this.metricDef = null;
-        // Only the keys go back to the pool; the EntityStat objects are dropped with the map.
+        // Only the keys go back to the pool; the EntityStat objects, with their stored and held
+        // values, are dropped with the map.
         Iterator<DimensionValueSet> iter = entities.keySet().iterator();
         while (iter.hasNext()) {
             DimensionValueSet dims = iter.next();
@@ -178,12 +275,37 @@
         }
 
         StatEventStore store = StatEventStore.getInstance();
-        // Null when no metric is registered; record then counts every record as noise.
+        // Null when no metric is registered yet; record and toJson look it up again, and records
+        // are held back until it is found.
         this.metricDef = store.findEvent(this.page, this.monitorPoint);
+    }
+
+    /**
+     * Looks the definition up again while it is still missing. Once it is found, every group
+     * replays the records it held back, so they are counted as if they had arrived now.
+     */
+    private void resolveMetricDef() {
+        if (this.metricDef != null) {
+            return;
+        }
+        this.metricDef = StatEventStore.getInstance().findEvent(this.page,
+                this.monitorPoint);
+        if (this.metricDef == null || entities == null) {
+            return;
+        }
+        Iterator<Map.Entry<DimensionValueSet, EntityStat>> iter = entities
+                .entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<DimensionValueSet, EntityStat> entry = iter.next();
+            entry.getValue().replay(entry.getKey());
+        }
     }
 
     @Override
     public synchronized JSONObject toJson() {
+
+        // A definition registered since the last record still counts the held records.
+        resolveMetricDef();
 
         JSONObject json = super.toJson();
 
@@ -211,7 +333,8 @@
                     EntityStat entityStat = entry.getValue();
 
                     Integer count = entityStat.count;
-                    Integer noiseCount = entityStat.noiseCount;
+                    // Records still held back have no definition to pass, so they show as noise.
+                    Integer noiseCount = entityStat.reportedNoise();
 
                     group.put("count", count);
                     group.put("noise", noiseCount);
@@ -265,6 +388,10 @@
 
     public synchronized void record(DimensionValueSet _dims,
             MeasureValueSet values) {
+        // Picks up a definition registered since the last call, replaying held records first so
+        // that each group keeps arrival order.
+        resolveMetricDef();
+
         DimensionValueSet dims = _dims;
         // A null argument is replaced by a pooled set, so the lookup and the validation below
         // never receive null.
@@ -286,24 +413,14 @@
             entities.put(dimSaved, stat);
         }
 
-        boolean noise = true;
-        // A missing definition or a failed isValid check makes the record noise.
-        if (metricDef != null && metricDef.isValid(dims, values)) {
-            noise = false;
-        }
-
-        if (!noise) {
-            stat.incCount();
-            stat.add(values);
+        // Without a definition the record is held back; a failed isValid check makes it noise.
+        if (metricDef == null) {
+            stat.hold(values);
         } else {
-            stat.incNoise();
-            // Noise values are kept only for enabled metrics; otherwise noise just raises
-            // noiseCount.
-            if (metricDef != null && metricDef.isEnabled()) {
-                stat.add(values);
-            }
-        }
-
-        DebugLog.debug("StatEvent", "entity  count:", stat.count, " noise:", stat.noiseCount);
+            stat.accept(dims, values);
+        }
+
+        DebugLog.debug("StatEvent", "entity  count:", stat.count, " noise:", stat.noiseCount,
+                " pending:", stat.pending.size());
     }
 }
